The first step of changing the phone enables next for any 11 characters in the phone field, so text with letters, spaces or symbols in it can move on to the second step. Next should only enable when the phone number is exactly 11 digits.

Today the shared watcher disables next when the edited field is empty. Otherwise it checks that mPhoneNumber is non-empty and exactly 11 characters long, and that mPassword is non-empty. Nothing checks what those 11 characters are. The phone is then passed on under the key mobile as typed. The second step probably sends it to the server, so a malformed number only gets rejected there, after the user has already moved on. The class comment also speaks of an 11-character phone number, which matches this loose check.

I want one helper that decides whether the phone text is acceptable: non-empty, length 11, and all digits according to TextUtils.isDigitsOnly. TextUtils is already imported and used, so this needs no new import. The nested if/else that sets the button to true or false in three branches can then become a single setEnabled call on the combined condition. That condition is phone valid and password non-empty. The first branch, which disables next when the edited field is empty, stays as it is. I am keeping the rule inside this fragment rather than asking the input widget to restrict its keyboard, because the widget's API is not something this fragment controls, and pasted text would get around a keyboard setting anyway.

The helper takes a CharSequence. That works with whatever mPhoneNumber.getText() returns; it is a String, since it goes into putString. The isEmpty check comes first, so a null text is handled safely. The password rule does not change: any non-empty text is accepted. The class comment needs to say 11 digits instead of 11 characters. The comment inside afterTextChanged needs the same correction.

A test should type "1380013800a" with password "x". Today that is 11 characters and a non-empty password, so next is enabled. With the new check, isDigitsOnly fails and next stays disabled. Typing "13800138000" with password "x" enables next both before and after the change. "13800138000" with an empty password stays disabled in both cases.

@@ -1,5 +1,5 @@
 /*
- * First step of changing the phone. It collects the current 11-character phone number and a
+ * First step of changing the phone. It collects the current 11-digit phone number and a
  * password, enables next only when both are valid, and hands them to SetPhoneEndFragment under the
  * keys mobile and passwd. A single watcher on both fields recomputes next after every edit.
  */
@@ -53,21 +53,23 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Any edit that empties a field disables next. Otherwise the phone needs exactly 11
-            // characters and the password any non-empty text; an 11-character phone with an empty
-            // password stays disabled.
+            // digits and the password any non-empty text; a valid phone with an empty password
+            // stays disabled.
             if (TextUtils.isEmpty(s)) {
                 mNext.setEnabled(false);
-            } else if (!TextUtils.isEmpty(mPhoneNumber.getText()) && mPhoneNumber.getText().length() == 11) {
-                if (!TextUtils.isEmpty(mPassword.getText())) {
-                    mNext.setEnabled(true);
-                } else {
-                    mNext.setEnabled(false);
-                }
             } else {
-                mNext.setEnabled(false);
+                mNext.setEnabled(isValidPhone(mPhoneNumber.getText()) && !TextUtils.isEmpty(mPassword.getText()));
             }
         }
     };
+
+    /**
+     * A phone number is accepted only when it is exactly 11 characters long and every character
+     * is a digit, so letters, spaces or symbols never enable next.
+     */
+    private boolean isValidPhone(CharSequence phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
 
     @Override
     protected void initView() {
